The eight views on this screen hide when tapped, but only until the activity is recreated. If the device is rotated, or the system tears the screen down and rebuilds it, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from its saved state, and views that were not tapped should look as they do today. A fresh launch should still start with nothing dismissed, and the rest of the startup work should not change.

The header describes the screen as eight views that hide themselves when tapped, with everything running once in onCreate. The listener on view0 shows how the hiding works: it sets that view to View.INVISIBLE and does nothing else. The comment beside it states the limit outright, saying that the view stays hidden until the activity is recreated. So the only record of a tap is the visibility of a view object that dies with its activity instance.

The cause is a gap between this class and what the platform does by default. Activity saves some view state by itself, such as the text in an editable field, but visibility is not part of it. When the activity is rebuilt, onCreate inflates the layout again and the views take whatever visibility the layout gives them. Nothing in the listener leaves a trace that the new instance could read.

The natural place for this is the instance state bundle. It lives exactly as long as the user thinks of the screen as the same screen: it survives rotation and process death in the background, and it is gone once the user leaves with Back and starts again. Shared preferences would outlive that and make a dismissed view disappear for good, which is more than a tap promises today. A static field would survive rotation but not process death, and it would leak into a later fresh launch.

I don't want the listeners to do any bookkeeping. The visibility they set is already the truth about what is hidden, so onSaveInstanceState can read it back at the moment of saving. A separate set of flags updated in each listener would be a second copy of the same fact, and it could drift if a view were ever hidden some other way. The listener code therefore stays as it is and only its comment has to change.

To read the views back I need to enumerate them, so a constant table holds the eight ids. The price is that the ids are written a second time, next to the lookups in onCreate, and a ninth view would have to be entered in both places. Rewriting the wiring as a loop over the table would remove that, but it would replace all eight listeners for a problem that is about saved state. I accept the repetition and state the ordering rule in the comment on the table.

What goes into the bundle is a boolean array with one flag per table position. Storing the ids of the hidden views would also work, but resource ids are assigned at build time and can shift between builds, while a position in a table that only grows at the end keeps its meaning. The flags are also trivially small, so the bundle doesn't become noticeably larger.

Restoring happens in onCreate, after the listener on view7 is set and before relayStep1 runs. At that point the layout is inflated and the window has not been drawn, so a hidden view doesn't flash up first. Overriding onRestoreInstanceState would give the same picture, but onCreate already receives the bundle and already holds the rest of the screen setup, so I keep it together there. A null bundle means a fresh launch, and then nothing is restored.

Take a user who taps only the view behind R.id.ypbhpedfok and then rotates. Today the view goes to INVISIBLE, the activity is rebuilt, and the view is back with the visibility from the layout. With the new behaviour the saved array is true in position 0 and false in the other seven, and the new instance sets that one view to INVISIBLE before the first frame. If nobody taps anything, and the layout itself hides none of the eight, all flags are false and the restored screen looks exactly like the one built today.

The restore only ever hides; a false flag never forces a view to VISIBLE. That matters if the layout starts one of these views as GONE: the check for INVISIBLE gives false, the view is left alone, and it stays GONE. A view that the layout starts as INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. So the saved flags never override the layout in a direction the user didn't ask for.

The other edge is a bundle that doesn't match the table. State saved before this behaviour exists has no array under the key, and getBooleanArray then returns null, so the restoring method returns at once. An array shorter than the table could turn up after a view is appended in a later release, so the loop runs to the smaller of the two lengths. With six flags against eight ids, the first six views follow their flags and the last two keep the layout's visibility.

Two comments become false and have to be put right: the one in the view0 listener about staying hidden until recreation, and the header's claim that everything runs once in onCreate. The call to relayStep1, the SixValueHolder and the toast are untouched. That means the toast still shows on every recreation, as it does now, which may deserve its own look but isn't about the hidden views. If the manifest declares that the activity handles rotation itself, rotation probably never recreates it, and the gain is then limited to the cases where the system does.

A test should launch the activity, tap a first, a middle and a last view, recreate it, and check that exactly those three are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps should keep the same three hidden, because the restored visibility is what gets saved next. A third check should start the activity with no saved state and find nothing dismissed, and a fourth should pass a bundle without the array and expect onCreate to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with eight views that hide themselves when tapped, then runs a three-step call
  * chain that constructs a TextView. It then fills a SixValueHolder with fixed strings and shows a
- * short toast. Everything runs once in onCreate, after setContentView has inflated the layout the
- * lookups need.
+ * short toast. All of that runs in onCreate, after setContentView has inflated the layout the
+ * lookups need. Which of the eight views are hidden is saved in onSaveInstanceState, so an activity
+ * recreated from saved state hides the same ones again.
  */
 package com.bellenix.xunai.extra2.tianai.demo;
 
@@ -15,6 +16,24 @@
 import com.hywh.tcata.R;
 
 public class TextViewDemoActivity extends Activity {
+    /** Key in the saved instance state for one hidden flag per entry of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eight views that hide when tapped, in the order onCreate wires them. Saved flags are
+     * matched to views by their position here, so a new view must go at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ypbhpedfok,
+            R.id.mxgqzipxzt,
+            R.id.nzsnbegdbh,
+            R.id.cntqywwptk,
+            R.id.ktjgjtxcxx,
+            R.id.mdwfabjnww,
+            R.id.ejqgbcdztc,
+            R.id.ohlegyahxa,
+    };
+
     // Each relay step forwards to the next; the chain starts at relayStep1() and ends in showTextView().
     void relayStep2() { relayStep3(); }
 
@@ -31,6 +50,23 @@
      */
     void showTextView() { new TextView(TextViewDemoActivity.this).setVisibility(View.VISIBLE); }
 
+    /**
+     * Hides every tappable view whose flag is set. A view whose flag is clear keeps the visibility
+     * the layout gives it. The flags may be null or shorter than the id table when the state comes
+     * from an earlier version of the app; views without a flag are left alone.
+     */
+    private void restoreHiddenViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +79,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space reserved. The view stays hidden until the
-                // activity is recreated.
+                // INVISIBLE keeps the layout space reserved. onSaveInstanceState reads this
+                // visibility back, so the view also stays hidden when the activity is recreated
+                // from saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +134,11 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout is inflated but not drawn yet, so a view hidden again here never flashes up.
+        // On a fresh launch there is no saved state and nothing is hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs synchronously, so the holder is filled only after showTextView returns.
         relayStep1();
         // Its six fields, valueOne through valueSix, are set in mixed order. This local is the
@@ -113,4 +155,20 @@
         Toast.makeText(TextViewDemoActivity.this, getString(R.string.tnkgyympff), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which tappable views are hidden. The platform does not keep a view's visibility by
+     * itself, so without this every hidden view would reappear in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the listeners set. A view that is GONE is left to
+            // the layout.
+            hiddenFlags[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
 }
